The precache WebView client carries code that has no effect. One override only forwards to its superclass, and the renderer-crash handler has a fallback for Android versions on which WebView never calls it. Both suggest behaviour that does not exist. Please simplify this without changing what WebView gets on any version. Only code calling the crash handler directly below API 26 may see a difference.

Two pieces of this WebViewClient subclass look like behaviour but have none. The onLoadResource override does nothing except call super.onLoadResource with the same arguments, so a reader stops to look for a purpose that isn't there. In onRenderProcessGone, the body is split by a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The else branch returns false for older versions, but the platform introduced this callback in API 26 together with RenderProcessGoneDetail. An older WebView therefore has no such method to call, and the else branch is dead in production.

I want to drop the onLoadResource override entirely, because an inherited method and an override that only forwards to it are equivalent for WebView. In onRenderProcessGone I want just the call to onRendererGone followed by return true. I considered keeping the version check and only rewriting it as an early return, but that would preserve the misleading idea that the method can be reached on old devices. The check also protects nothing: onRendererGone is an ordinary Kotlin function value, not a platform API. The one newer type, RenderProcessGoneDetail, is in the method signature, outside the check, so removing the check exposes no additional API 26 reference.

Take a renderer crash on API 30. Today 30 is compared with 26, the condition holds, onRendererGone runs and the method returns true. With the simpler body, onRendererGone runs and the method returns true, so WebView gets the same answer. On API 24 WebView never makes the call, so nothing happens either before or after. The single difference is for code that calls onRenderProcessGone by hand while SDK_INT is 24: today it gets false and the callback is skipped, whereas afterwards it gets true and the callback runs. PrecacheManager assigns an instance of this class to webViewClient, so in normal use the calls come from WebView itself. A local unit test with a stubbed SDK_INT could still depend on the false result, and that has to be checked.

Some surrounding text has to follow. The Build import serves only the version comparison, so it goes too. The comment in onRenderProcessGone currently explains that older versions return false and skip the callback, which would become untrue. It should instead say why no version check is needed, since otherwise someone may put the check back out of caution. The part about true telling WebView that the app has handled the crash is still correct and worth keeping, because returning false would let the system kill the app along with the renderer.

A test should pin down the crash path: call onRenderProcessGone once, then assert that the onRendererGone callback ran exactly once and that the result is true. Passing null for both view and detail is enough, because both parameters are nullable and the body reads neither. The removed onLoadResource override needs no test of its own, as what remains is the platform's inherited method.

@@ -8,7 +8,6 @@
 package com.talrirel.webkit.webview.caching
 
 import android.graphics.Bitmap
-import android.os.Build
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -72,22 +71,14 @@
         pageStartTime = 0
     }
 
-    override fun onLoadResource(view: WebView?, url: String?) {
-        super.onLoadResource(view, url)
-    }
-
     override fun onRenderProcessGone(
         view: WebView?,
         detail: RenderProcessGoneDetail?
     ): Boolean {
-        // RenderProcessGoneDetail exists only from API 26, so on older versions this returns false
-        // and the callback is not run; returning true tells WebView that the app has handled the
-        // crash.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            onRendererGone.invoke()
-            true
-        } else {
-            false
-        }
+        // WebView calls this method only from API 26, the version that introduced it together with
+        // RenderProcessGoneDetail, so no version check is needed here. Returning true tells
+        // WebView that the app has handled the crash.
+        onRendererGone.invoke()
+        return true
     }
 }
